A listener built on this Binder stub can only stop receiving note, pitch-bend, controller, pressure, sustain and mute events by being unregistered from the device. That is heavy-handed when the app only wants to ignore input for a while, for example while a lesson screen is paused. We want a way to pause and resume event delivery on the listener itself. While it is paused, the sending side should still get a normal acknowledgement, and the two state queries should still be answered. It should also be possible to tell afterwards whether any events arrived during the pause.

Today onTransact treats every listener transaction the same way. It checks the interface token, reads the int arguments in the order the proxy wrote them, calls the matching abstract method and writes a no-exception header. The eight event cases, onNoteOff through onMuteChange, always reach the subclass. The two query cases, getNoteState and getControllerValue, also write an int result after the header. The only way to stop events from reaching the subclass is for the owner to unregister the callback from the device and register it again later. The owner probably keeps a reference to the stub for exactly that purpose, since a MidiDeviceBean field holds one. Unregistering loses the registration and involves the remote side, which is more than is needed to ignore input for a moment.

I want a pause switch that belongs to the stub itself. The stub is the single place where every incoming event passes before it reaches the subclass, so gating there covers all eight event kinds at once. The alternative the code suggests is a check at the top of each method in the subclass, DeviceCallback. That would mean repeating the same test in every override, and any future subclass would have to remember it. Putting the gate in onTransact keeps the subclasses unchanged.

The wire behaviour must not change. The proxy writes the interface token and then calls transact with the same TRANSACTION codes. For the event calls it probably reads the reply's exception header. So a paused event case still runs data.enforceInterface(DESCRIPTOR) and still writes reply.writeNoException() before returning true. The only difference is that the abstract method is not called. The remote side cannot tell a paused listener from an active one, and the token check still applies to every call, paused or not.

When paused, the case does not read the int arguments at all. That is safe because the data parcel is not used for anything else after the case returns. Skipping the reads also means nothing is evaluated for nothing. The left-to-right comment in the onNoteOff case stays accurate because the reads, when they happen, are unchanged and still sit in one argument list.

The two queries are deliberately not gated. getNoteState and getControllerValue return a value the caller needs. Refusing them, or answering with a made-up value, would change what the remote side receives. That would be a protocol change in disguise. I add a short comment above the getNoteState case saying that queries are answered even while events are paused. I also rewrite the class header comment, which currently says each listener case "calls the method". That is no longer true of a paused event case, so the header will explain the pause behaviour.

Binder calls arrive on Binder pool threads, and the owner flips the switch from its own thread. So the flag is a volatile boolean, which makes a change visible to the next incoming transaction without locking. For the "did anything arrive while paused" part, I keep a dropped-event counter in an AtomicInteger. Several Binder threads can drop events at the same time, and a plain int increment would lose counts. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new import is that one.

The public surface is three methods: setEventsPaused(boolean), isEventsPaused() and getDroppedEventCount(). A private helper, shouldDispatchEvent(), returns true when the listener is active. When it is paused, the helper increments the counter and returns false. Each event case wraps its call in an if on that helper. The counter's meaning needs a clear rule, so it counts events dropped since the listener was last paused. setEventsPaused resets it to zero only on the transition from active to paused. Calling setEventsPaused(true) twice does not wipe the count from the first pause. After resuming, the count stays readable until the next pause, so the owner can check it after calling setEventsPaused(false) and decide whether to resynchronise, for instance by asking getNoteState for the keys it cares about.

Here is a concrete case. Suppose an onNoteOn transaction arrives carrying key 60, velocity 100 and trackId 2. Under the present lines, onNoteOn(60, 100, 2) runs and the reply holds only the no-exception header. Under the new lines with the listener active, the same call happens, the reply is identical and the counter is untouched. With the listener paused, onNoteOn is not called, the reply still holds just the no-exception header, and getDroppedEventCount() goes from 0 to 1. A getControllerValue transaction arriving during the same pause is handled exactly as it is today: the subclass's result is written after the header.

A few edge cases need attention. Pausing does not interrupt an event that is already inside its abstract method on another Binder thread. The flag is read once per transaction before dispatch, so an event that passed the check before the switch flipped still completes. That is acceptable, and I mention it in the setter's comment so nobody expects a hard barrier. The default branch and INTERFACE_TRANSACTION are untouched, so unknown codes and interface queries behave as before. The constructor still calls attachInterface, so an in-process queryLocalInterface probably still returns the same object, and in that case calls go straight to the Java methods without passing through onTransact. A local caller is therefore not paused by this switch. I note that in the setter's comment rather than trying to intercept direct calls, because the abstract methods belong to the subclass.

Compatibility is straightforward. The new fields start as false and zero, so every existing listener behaves exactly as today unless someone pauses it. DESCRIPTOR and the TRANSACTION constants keep their names and values, so the proxy's writes still line up. The new public methods are additions. DeviceCallback probably does not define methods with these names, but that still has to be checked, since a clash would turn one of them into an accidental override.

A test should drive onTransact directly with parcels built the way the proxy builds them. It should pin down four things. An active listener dispatches each of the eight event kinds with the right argument order. A paused listener dispatches none of them, yet still writes a no-exception header and returns true. A paused listener still answers getNoteState and getControllerValue with the subclass's value. The dropped count increments once per gated event, survives a second setEventsPaused(true) and a resume, and resets to zero on the next fresh pause. The test should also confirm that a parcel with the wrong interface token is still rejected while paused.

@@ -2,7 +2,9 @@
  * Server-side Binder base for MidiDeviceListener: a subclass implements the event methods, and
  * onTransact unpacks each incoming call into them. Each listener case checks the interface token,
  * reads the int arguments in the order the proxy wrote them, calls the method and writes a
- * no-exception header, followed by the int result for the two queries.
+ * no-exception header, followed by the int result for the two queries. While events are paused,
+ * the event cases still check the token and write the no-exception header but skip the method and
+ * count the event as dropped; the two queries are always answered.
  */
 package com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl;
 
@@ -10,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MidiDeviceListenerStub extends Binder implements
 		MidiDeviceListener {
@@ -33,6 +37,14 @@
 	static final int TRANSACTION_getNoteState = IBinder.FIRST_CALL_TRANSACTION + 8;
 	static final int TRANSACTION_getControllerValue = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+	/**
+	 * When true, incoming listener events are acknowledged to the caller but not passed on to the
+	 * event methods. Written from the owning thread and read from Binder threads.
+	 */
+	private volatile boolean eventsPaused;
+	/** Number of events acknowledged without dispatch since the listener was last paused. */
+	private final AtomicInteger droppedEvents = new AtomicInteger();
+
 	public MidiDeviceListenerStub() {
 		// Registers this object for the descriptor so that an in-process queryLocalInterface can
 		// return it directly.
@@ -42,6 +54,39 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Pauses or resumes delivery of listener events arriving through onTransact. While paused,
+	 * the remote caller still receives a normal reply, queries are still answered and an event
+	 * already being handled on another thread still completes. In-process calls that bypass
+	 * onTransact are not affected. Going from active to paused resets the dropped-event count.
+	 */
+	public void setEventsPaused(boolean paused) {
+		if (paused && !eventsPaused) {
+			droppedEvents.set(0);
+		}
+		eventsPaused = paused;
+	}
+
+	public boolean isEventsPaused() {
+		return eventsPaused;
+	}
+
+	/**
+	 * Returns how many events were dropped since the listener was last paused, so the owner can
+	 * tell after resuming whether its state needs to be resynchronised.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEvents.get();
+	}
+
+	private boolean shouldDispatchEvent() {
+		if (eventsPaused) {
+			droppedEvents.incrementAndGet();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -54,46 +99,63 @@
 			return true;
 		case TRANSACTION_onNoteOff:
 			data.enforceInterface(DESCRIPTOR);
-			// Java evaluates arguments left to right, so the three reads map to key, velocity and
-			// trackId.
-			onNoteOff(data.readInt(), data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				// Java evaluates arguments left to right, so the three reads map to key, velocity
+				// and trackId.
+				onNoteOff(data.readInt(), data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onNoteOn:
 			data.enforceInterface(DESCRIPTOR);
-			onNoteOn(data.readInt(), data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onNoteOn(data.readInt(), data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onProgramChange:
 			data.enforceInterface(DESCRIPTOR);
-			onProgramChange(data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onProgramChange(data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onPitchBend:
 			data.enforceInterface(DESCRIPTOR);
-			onPitchBend(data.readInt(), data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onPitchBend(data.readInt(), data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onControlChange:
 			data.enforceInterface(DESCRIPTOR);
-			onControlChange(data.readInt(), data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onControlChange(data.readInt(), data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onChannelPressure:
 			data.enforceInterface(DESCRIPTOR);
-			onChannelPressure(data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onChannelPressure(data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onSustainChange:
 			data.enforceInterface(DESCRIPTOR);
-			onSustainChange(data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onSustainChange(data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_onMuteChange:
 			data.enforceInterface(DESCRIPTOR);
-			onMuteChange(data.readInt(), data.readInt());
+			if (shouldDispatchEvent()) {
+				onMuteChange(data.readInt(), data.readInt());
+			}
 			reply.writeNoException();
 			return true;
+		// Queries are answered even while events are paused, so the caller always gets a result.
 		case TRANSACTION_getNoteState:
 			data.enforceInterface(DESCRIPTOR);
 			int result = getNoteState(data.readInt(), data.readInt(),
